The page can only open one of its knowledge cards when someone taps it. Other code that wants to send the user to a particular topic can show the page, but the user still has to find and tap the card.

Let the page be opened with a card already chosen, given as an integer argument under the key `intent_knowledge_index`, with an easy way to create such a page from code. The card should open once when the page comes to the front. Going back should show the page, not the card again. Pages opened without a choice must behave as today.

Today a knowledge screen is reached only through `openKnowledge`, which the layout's click expressions call with a card index. The fragment does receive an arguments Bundle, but the only thing it does with it is hand it to Koin as the construction parameter of `PageViewModel`. Nothing turns a value in that Bundle into an opened card, so code that knows which topic it wants has no way to say so.

The mapping from index to title and drawable already lives in `openKnowledge`, and the header states its contract: 0 to 5 open something, any other index opens nothing. I want to reuse that mapping, not add a second route into `KnowledgeFragment`. The request therefore only needs to carry an index, and the work is deciding where it is stored, when it is acted on and when it is forgotten.

Fragment arguments are the natural carrier. They are part of how Android recreates a fragment, they need no new constructor, and the class stays creatable without parameters. That last point matters, because the tab configuration refers to `PageFragment::class.java`, so the page is probably instantiated from its class there. A constructor parameter would put that at risk. I choose the key `intent_knowledge_index` to match `intent_knowledge_title` and `intent_knowledge_image`, and make its constant public so that code which builds arguments itself can use it. A small `newInstance` factory covers callers who create the fragment directly.

For timing, `initView` is the obvious first candidate, since the bindings are set there. I prefer `onResume`. A view can be built while its page is still off screen, for instance by a pager that prepares neighbouring tabs, and starting a screen from there would take the user to a card on a page they have not visited. Resuming is a much better sign that the page is in front. How the tab host drives the lifecycle of its pages still has to be checked, but `onResume` is never a worse choice than `initView` here.

The catch with `onResume` is that it runs again every time the user comes back. If the index stayed in the Bundle, pressing back from the knowledge screen would reopen it straight away and the page could never be seen. So the index is removed from the arguments before `openKnowledge` is called. A boolean field would also stop the loop within one instance, but it would be lost when the fragment is recreated after a rotation, while the arguments would still hold the index. Taking it out of the Bundle itself covers both cases, because the arguments are what gets saved and restored.

Removing a key from a Bundle that was also given to the view model deserves a thought. `binding.vm = viewModel` forces the lazy view model into existence during view setup, which comes before the first resume, so it is constructed while the index is still present. If `PageViewModel` kept the Bundle and read this key later, it would find nothing, but the key is new, so nothing there can rely on it. I note this in the comment on `viewModel` so that nobody starts to.

Take arguments that hold 5 under the new key. With the present code the page simply appears and no card opens. With the new code the first resume reads 5, removes the key and calls `openKnowledge(5)`, which starts `KnowledgeFragment` with the title 作物与品种管理 and `img_knowledge_title2`. When the user returns, `getInt` finds no key, gives the default of -1, and the method returns, so the page stays in front.

Now take arguments that hold 9. The index is read and removed, and `openKnowledge(9)` matches no branch, so the user just sees the page. I do not make the factory reject such a value, because the header already promises that an unknown index opens nothing, and a chosen card should follow the same rule as a tapped one. The default of -1 is deliberate too: with a plain `getInt`, a missing key would read as 0 and open the first card on every ordinary visit.

Pages without the request keep their behaviour. Null arguments return at once, and a Bundle with other contents is left untouched because removal happens only after an index has been found. The generated binding holds a `PageFragment` and the click expressions call `openKnowledge(index: Int)`, whose signature I leave alone. Its comment gains a line saying that requested cards come through it as well, and the header describes the new way in.

A test should launch the fragment through `newInstance(5)` and check that exactly one knowledge screen starts with the expected title, then pause and resume it and check that no second one starts. Recreating the fragment after the first opening should start nothing either. Launching with no arguments, and with an index of 9, should start nothing at all.

@@ -3,6 +3,9 @@
  * expressions can call openKnowledge with a card index. Each index from 0 to 5 starts
  * KnowledgeFragment through ActivityStarter with a fixed title and a single-image list. Any other
  * index matches no branch, so nothing opens.
+ *
+ * The page can also be opened with a card already chosen: an index stored in the arguments under
+ * ARG_KNOWLEDGE_INDEX is opened once, when the page first resumes, and is then forgotten.
  */
 package com.cylara.themuofcattle.module.page
 
@@ -24,7 +27,8 @@
 
     /**
      * Koin creates the view model lazily and passes the fragment's arguments Bundle, which may be
-     * null, as its construction parameter.
+     * null, as its construction parameter. The view model should not read [ARG_KNOWLEDGE_INDEX] from
+     * that Bundle: the index is meant for this fragment, which removes it on the first resume.
      */
     override val viewModel by viewModel<PageViewModel> { parametersOf(arguments) }
 
@@ -39,7 +43,30 @@
         binding.vm = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in initView, because the view may be built before the page is in front.
+        openRequestedKnowledge()
+    }
+
     /**
+     * Opens the card whose index the arguments carry under [ARG_KNOWLEDGE_INDEX], if there is one.
+     * The index is taken out before the screen starts, so that coming back from it, or recreating
+     * this fragment, shows the page and does not open the same card again.
+     */
+    private fun openRequestedKnowledge() {
+        val args = arguments ?: return
+        val index = args.getInt(ARG_KNOWLEDGE_INDEX, NO_KNOWLEDGE_INDEX)
+        if (index == NO_KNOWLEDGE_INDEX) {
+            return
+        }
+        args.remove(ARG_KNOWLEDGE_INDEX)
+        openKnowledge(index)
+    }
+
+    /**
+     * Opens the card for a tap in the layout as well as for an index requested in the arguments.
+     *
      * Drawables count down as the index goes up: index 0 uses img_knowledge_title7, index 3 uses
      * img_knowledge_title4 and index 5 uses img_knowledge_title2.
      */
@@ -96,4 +123,28 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key for the Int index of a card to open as soon as the page is in front. The
+         * index has the same meaning as in [openKnowledge].
+         */
+        const val ARG_KNOWLEDGE_INDEX = "intent_knowledge_index"
+
+        // Stands for "no card requested"; 0 cannot be used because it is the first card.
+        private const val NO_KNOWLEDGE_INDEX = -1
+
+        /**
+         * Creates a page that opens the card [knowledgeIndex] once, when it first resumes. An index
+         * that [openKnowledge] does not know just shows the page.
+         */
+        fun newInstance(knowledgeIndex: Int): PageFragment {
+            return PageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_KNOWLEDGE_INDEX, knowledgeIndex)
+                }
+            }
+        }
+    }
 }
